Turning off the refresh header or the "load more" footer does not really turn it off. A hidden row still leaves an empty band at the top or bottom of the list. Also, if a row is turned off while it shows "正在加载...", its loading state survives. When the row is turned back on, it still shows the loading text and ignores every tap, unless the caller happened to end that load first.

Turning a row off should remove it from the layout completely and end any load it was showing. Turning it back on should then give a working, idle row.

Each row is a bare TextView, handed straight to addHeaderView and addFooterView with selectable set to false. The enable setters store the flag and then switch that TextView between VISIBLE and GONE. onClick checks the flag, so taps on a disabled row are ignored. That part works.

The hiding does not work. A ListView does not treat a GONE header or footer like a GONE child of a LinearLayout. It still measures the view and lays it out at its measured height. It only skips drawing it. A TextView's measurement does not depend on its visibility. So a disabled header still takes its text height plus the 20 pixels of top and bottom padding set in row(). The user sees a blank strip where the prompt used to be. The same applies to the footer.

The fix is to put each TextView inside a small vertical LinearLayout and give that container to the ListView. A LinearLayout leaves GONE children out of its measurement. So when the inner row is hidden, the container measures to zero height and the band disappears. When the row is shown again, the container wraps it as before.

I keep mHeader and mFooter pointing at the TextViews, not at the containers. onClick compares v against those fields, and the click listener stays on the TextViews. Text updates and visibility changes also go to the TextViews. The inner row gets MATCH_PARENT width, so the tap target still spans the whole list width. That matches what the ListView's default layout params give the TextView today. The container itself receives the ListView's defaults when it is added, as the TextView does now.

Another idea the code suggests is to remove the header or footer with removeHeaderView and add it back when re-enabled. I do not like it. Adding a header after the adapter is set is restricted on older platform versions. It also moves item positions around. The constructor comment says item-click positions count the header as 0, and callers rely on that. With a wrapper, the header stays at position 0 whether it is shown or not, so positions never change.

The second problem is the loading flags. mPullRefreshing and mPullLoading are only cleared by stopRefresh and stopLoadMore. A common pattern in list screens is to call setPullLoadEnable(false) from the load-more callback once the server says there is nothing more. That caller has no reason to also call stopLoadMore. Later, a refresh may bring more data and the caller re-enables the footer.

Here is what happens today in that case. The tap on the footer sets mPullLoading to true and the text to "正在加载...". Then setPullLoadEnable(false) only hides the row. setPullLoadEnable(true) shows it again with the same loading text, and onClick ignores the tap because mPullLoading is still true. The footer is stuck until someone calls stopLoadMore.

With the fix, turning the footer off also calls stopLoadMore. The flag becomes false and the text becomes "查看更多". When the footer is turned back on, it is idle and a tap calls onLoadMore again. The header gets the same treatment through stopRefresh. That also brings back the idle prompt, with the "上次更新时间" suffix when a time was set. setRefreshTime skips stopRefresh while a refresh is running, so a time stored during the refresh also becomes visible at that point.

I end the load when the row is turned off, not when it is turned on. Several screens call setPullRefreshEnable(true) or setPullLoadEnable(true) as routine setup, and may do so while a request is in flight. Resetting on enable would wipe a genuine loading state and allow a duplicate request. A disabled row, by contrast, cannot show a load finishing and cannot be tapped. So ending its load there loses nothing.

If the pending request later calls stopRefresh or stopLoadMore, that call only sets the flag to false and rewrites the idle text again, so it is harmless. One consequence: a caller that disables and quickly re-enables a row while its request is still out can start a second request. I think that is the caller's choice, and it is far better than a permanently dead row.

Several comments need updating. The file header says the enable setter hides the row and ignores its taps. It should also say that the row leaves no gap and that any load it showed is ended. The comment in onClick says the flag stays set until the caller calls stopRefresh, which is no longer the only way to clear it. The new wrapping helper needs a short note explaining why the container exists. Without it, a later reader might "simplify" it away.

Edge cases. Disabling a row that is not loading just rewrites its idle text, which is invisible anyway. Calling an enable setter with the current value changes nothing visible. The constructor still calls stopRefresh and stopLoadMore after adding the rows, so the initial texts are the same. A zero-height header row may still get a list divider drawn next to it. That is a thin line rather than a padded band, and probably acceptable.

A test should cover the following. After setPullRefreshEnable(false), the header's container has a measured height of 0. After a footer tap followed by setPullLoadEnable(false) and setPullLoadEnable(true), the footer reads "查看更多" and a second tap calls onLoadMore again. During a refresh, setPullRefreshEnable(true) keeps the header showing "正在加载..." and still ignores taps. The first item-click position after the header is still 1.

@@ -3,7 +3,8 @@
  * listener is set, they call its onRefresh or onLoadMore. A flag per row blocks repeat taps until
  * the caller ends that load with stopRefresh or stopLoadMore, which also restore the row's idle
  * text. setRefreshTime adds a last-refreshed time to the header text. Either row can be turned off
- * with its enable setter, which hides the row and ignores its taps.
+ * with its enable setter, which hides the row without leaving a gap in the list, ends any load the
+ * row was showing, and ignores its taps until the row is turned back on.
  */
 package com.sysazo.qunaplay.xlistview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +45,9 @@
         mFooter = row(context);
         // Passing false makes the rows unselectable as list items, so taps reach them only through
         // their own click listener. Item-click positions count the header as 0.
-        addHeaderView(mHeader, null, false);
-        addFooterView(mFooter, null, false);
+        // Each row goes in through a container so that hiding the row collapses it (see wrap).
+        addHeaderView(wrap(mHeader), null, false);
+        addFooterView(wrap(mFooter), null, false);
         // Sets the idle texts; both loading flags already start false.
         stopRefresh();
         stopLoadMore();
@@ -58,13 +61,26 @@
         return v;
     }
 
+    /**
+     * A ListView still lays out a GONE header or footer at its measured height, leaving a blank
+     * band. A LinearLayout skips GONE children when measuring, so the container shrinks to nothing
+     * while the row inside is hidden and wraps it again once it is shown.
+     */
+    private LinearLayout wrap(TextView row) {
+        LinearLayout box = new LinearLayout(row.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return box;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener == null) {
             return;
         }
         // A tap during a refresh, or with refresh disabled, does nothing; the flag stays set until
-        // the caller calls stopRefresh.
+        // the caller calls stopRefresh or turns refresh off.
         if (v == mHeader && mEnablePullRefresh && !mPullRefreshing) {
             mPullRefreshing = true;
             mHeader.setText("正在加载...");
@@ -78,11 +94,22 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
+        if (!enable) {
+            // A hidden row cannot show its refresh finishing, so end it here; otherwise turning the
+            // row back on would show the loading text and ignore taps. A later stopRefresh from the
+            // pending request is harmless.
+            stopRefresh();
+        }
         mHeader.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        if (!enable) {
+            // Same as above: callers often turn loading off from onLoadMore when nothing is left,
+            // without calling stopLoadMore, and the footer must be idle when it comes back.
+            stopLoadMore();
+        }
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
